A replicate action that is switched between copying to its own context and copying to the children does not follow the switch consistently. Its icon stays the one picked at construction, and the edit dialog shows the plain replicate icon even in children mode. Worse, a switch during an open dialog can send data prepared for one mode to the other mode's copy function. The icon, in the action and its edit dialog, should always match the mode, replacing any icon set earlier, and each run should finish in the mode it started in.

The flag `toChildren` decides almost everything about this action: who receives the settings, the dialog title, the help id, and whether `copy` or `copyToChildren` is called on the invoking context. The class offers `setToChildren`, so the flag is meant to be changeable after construction. Two things fail to keep up with it. The icon is set only in the constructor, and the impl goes back to `def.toChildren` each time it needs the mode, although a run includes waiting for the user.

The icon part is easy to show. Take a definition constructed with `toChildren` false, so its icon id is `cm_replicate`, and then call `setToChildren(true)`. At present the setter assigns the field and nothing else, so the titles speak of children while the icon still says plain replicate. The field comment even records this as a known quirk. With the icon chosen in the setter, the same call leaves the definition with `cm_replicate_to_children`. Switching back to false restores `cm_replicate`.

The edit dialog has a related fault that needs no switching at all. Its title and help id depend on the mode, but the icon argument is the literal `cm_replicate`. A definition built with true therefore has `cm_replicate_to_children` as its own icon and opens a dialog with the other one. Both places should take the id from a single mapping, so I want one small private static method that turns the mode into an icon id, used by the setter and by the dialog call.

The more serious part is the repeated reading. Suppose a run begins with the flag false. The recipients table gets one row, the path of the invoking context, and the copy data is requested for that. While the user is in the edit dialog, something calls `setToChildren(true)` on the definition. When the dialog returns, the present code evaluates `def.toChildren` again, gets true, and calls `copyToChildren` with a table prepared for the invoking context. The user confirmed a title about replicating to one context and the settings are sent down the children path instead. The reverse switch makes a run prepared for children call `copy` on the parent.

Reading the flag once, right after the cast and before the source prompt, removes that window. In the example the local value stays false, so the recipients, title, help id, dialog icon and final function all belong to the same mode, and `copy` is called. The new value applies to the next run. I considered locking the definition for the length of a run, but that would hold a lock across user dialogs and block the setter for as long as someone leaves a window open. Making the field final would also solve it, but it would take away a public setter that other code may rely on.

Moving the icon into the setter means the constructor no longer needs its own `setIconId` call, because it already goes through `setToChildren`. The callers I know of, in `BaseServerContext` and `ReplicateOrAddToGroupAction`, pass the mode to the three-argument constructor, so the definitions they create start with the same icon id as today. The only difference they bring about is the dialog icon when the mode is true.

There is one side effect to accept and document: someone who sets a custom icon and afterwards calls `setToChildren` gets the mode's icon back, where today the custom one survives. I prefer that to updating the icon only when the value changes, since that rule would make the outcome depend on the previous state. A custom icon still works when it is set after the mode, and the setter's comment should say so. Whether a client that has already drawn the action picks up the new icon probably depends on how definitions are refreshed, which is a separate matter.

A test should pin the icon id after construction in both modes and after switching each way. A second one should use a processor stub that flips the flag while the edit dialog is open, then check that a run started with false calls `copy` and one started with true calls `copyToChildren`. The same stub can check that the icon passed to the dialog matches the starting mode.

@@ -25,8 +25,9 @@
 {
 
     /**
-     * Read by the impl on every run; the icon, however, is chosen only in the constructor, so
-     * setToChildren after construction changes recipients and titles but not the icon.
+     * Chooses between copying to the invoking context (false) and to its visible children (true).
+     * The impl reads it once, at the start of a run, so a change made while a run is waiting for
+     * the user takes effect from the next run only.
      */
     private boolean toChildren;
 
@@ -39,9 +40,8 @@
     {
         super(name, description, ReplicateActionImpl.class);
         
+        // Chooses the icon as well.
         this.setToChildren(toChildren);
-        
-        this.setIconId(toChildren ? "cm_replicate_to_children" : "cm_replicate");
     }
 
     public static class ReplicateActionImpl extends ServerAction
@@ -52,6 +52,10 @@
         {
             // The cast requires this impl to be run from a ReplicateAction definition.
             ReplicateAction def = (ReplicateAction) this.getActionDefinition();
+            
+            // Read once: the definition may be switched while a dialog below is open, and the
+            // recipients, the dialog and the function called must all belong to the same mode.
+            final boolean toChildren = def.toChildren;
             
             Context fromContext = this.getProcessor().fetchDnDSourceContext(Cres.get().getString("conSelectSource"), this.getActionDefinition(), parameters, this.getCallerController(), this.getDefiningContext().getPath());
             // A null source means no source was chosen; the action ends with nothing copied.
@@ -64,7 +68,7 @@
             // Recipients are listed by path, one row each: every child visible to the caller, or
             // only the invoker itself. With no visible children the table stays empty.
             DataTable recipients = new SimpleDataTable(AbstractContext.FIFT_GET_COPY_DATA_RECIPIENTS);
-            if (def.toChildren)
+            if (toChildren)
             {
                 for (Context child : invokerContext.getVisibleChildren(this.getCallerController()))
                     recipients.addRecord().addString(child.getPath());
@@ -74,9 +78,10 @@
             // The first argument is passed as null; the recipients table goes second.
             copyData = fromContext.callFunction("getCopyData", this.getCallerController(), new Object[] {null, recipients});
             
-            String title = (def.toChildren ? Lsres.get().getString("conReplicateConfigToChildren") : Lsres.get().getString("conReplicateConfig")) + " (" + fromContext + " > " + invokerContext + ")";
-            String helpId = def.toChildren ? "ls_actions_replicate_to_children" : "ls_actions_replicate";
-            DataTable finalCopyData = this.getProcessor().editData(title, copyData, false, false, "cm_replicate", helpId, Cres.get().getString("replicateSettingsHelp"), null, null);
+            String title = (toChildren ? Lsres.get().getString("conReplicateConfigToChildren") : Lsres.get().getString("conReplicateConfig")) + " (" + fromContext + " > " + invokerContext + ")";
+            String helpId = toChildren ? "ls_actions_replicate_to_children" : "ls_actions_replicate";
+            String iconId = iconIdFor(toChildren);
+            DataTable finalCopyData = this.getProcessor().editData(title, copyData, false, false, iconId, helpId, Cres.get().getString("replicateSettingsHelp"), null, null);
             
             // Cancelling the edit dialog ends the action before any copy call is made.
             if (finalCopyData == null)
@@ -85,7 +90,7 @@
             DataTable replicationResults = null;            
             // The function is called with the caller's controller, and its result table is shown
             // read back to the user below.
-            replicationResults = invokerContext.callFunction(def.toChildren ? "copyToChildren" : "copy", getCallerController(), finalCopyData);
+            replicationResults = invokerContext.callFunction(toChildren ? "copyToChildren" : "copy", getCallerController(), finalCopyData);
  
             this.getProcessor().editData(def.getDescription(), replicationResults, false, true);
             
@@ -95,9 +100,20 @@
     
     }
 
+    private static String iconIdFor(boolean toChildren)
+    {
+        return toChildren ? "cm_replicate_to_children" : "cm_replicate";
+    }
+
+    /**
+     * Switches the mode and sets the icon that belongs to it, replacing any icon set before. A
+     * custom icon must therefore be set after this call.
+     */
     public void setToChildren(boolean toChildren)
     {
         this.toChildren = toChildren;
+        
+        this.setIconId(iconIdFor(toChildren));
     }
 
     public boolean isToChildren()
